When a handler is registered under a name that is already taken, the dispatcher skips it, so an application cannot swap a handler for its own version. Callers should be able to ask, when registering handlers, that same-named ones take over from those already registered. The replacement must keep the old handler's precedence. Registration without that request must behave exactly as it does today.

Today `addHandlers` checks each candidate with `any` against the names in `handlers`. If the name is known, it writes a debug message and moves on; otherwise it appends the candidate. Names therefore stay unique, but the first registration always wins and the caller has no say in it. An application that loads a ready-made set of handlers and wants its own version of one of them has to control the registration order or leave the original out of the set. The only sign that its handler was ignored is a debug line.

I want the choice to belong to the call, so `addHandlers` gets a second parameter, `replaceExisting`, with `false` as its default. Changing the default behaviour would be wrong, because the program already registers a flattened list of handlers with a single argument, and that list may contain duplicate names whose first entry is expected to win. I also add `@JvmOverloads`, so the one-argument method still exists for Java callers and for modules compiled against it.

Position matters as much as the name, because the first handler in the list that applies wins. Removing the old handler and appending the new one would move it behind every other handler, and a broader handler could then start taking its updates. So I look up the index with `indexOfFirst` instead of asking `any`, and assign the replacement to that same index. Suppose `handlers` holds `start` and `help`, and the candidates are a different `help` and a new `stats`. The present code gives `start`, the old `help`, `stats`, and a call without the new argument still does. With `replaceExisting = true` the result is `start`, the new `help`, `stats`.

Duplicates inside one candidate list follow the same rule, since each candidate is compared with the list as it stands at that moment. With an empty `handlers` and two candidates both named `help`, the default keeps the first, while replacing keeps the second, still at index 0. The comment on `handlers` says that names are unique because duplicates are skipped, which would no longer be the whole truth, so it has to mention replacement too. Conversations already in progress probably find their handler by name, in which case they run the replacement from their next update; that is worth checking. I leave registration unsynchronised as it is now, since handlers are probably registered before the clients start.

Tests should pin down that the one-argument call still keeps the earlier handler, and that replacing puts the new handler in the old one's position. The second is best shown with two handlers that both apply to the same update, where the replaced first one must still win. A further case should cover a mixed list, where an unknown name is appended even when replacement is requested, and another should cover two candidates with the same name in one call.

@@ -26,8 +26,8 @@
    */
   internal val activeStates = mutableListOf<State>()
   /**
-   * Names are unique because addHandlers skips duplicates, and the first registered handler that
-   * applies wins.
+   * Names are unique because addHandlers either skips a duplicate or puts it in the place of the
+   * handler it replaces. The first handler in this list that applies wins.
    */
   private val handlers = mutableListOf<UpdateHandler>()
 
@@ -184,18 +184,30 @@
     }
   }
 
-  fun addHandlers(candidateHandlers: List<UpdateHandler>): UpdateDispatcher {
+  /**
+   * Registers handlers by name. A candidate whose name is already taken is skipped, unless
+   * replaceExisting is set: then it takes the position, and so the precedence, of the handler
+   * registered under that name.
+   */
+  @JvmOverloads
+  fun addHandlers(
+    candidateHandlers: List<UpdateHandler>,
+    replaceExisting: Boolean = false
+  ): UpdateDispatcher {
     logger.debug("adding new handlers")
     candidateHandlers.forEach {
-      val definedHandler = this.handlers.any { existingHandler ->
+      val definedIndex = this.handlers.indexOfFirst { existingHandler ->
         existingHandler.name == it.name
       }
 
-      if (definedHandler) {
-        logger.debug("handler ${it.name} already exist, skipping")
-      } else {
+      if (definedIndex < 0) {
         logger.debug("registering handler ${it.name}")
         this.handlers.add(it)
+      } else if (replaceExisting) {
+        logger.debug("replacing handler ${it.name}")
+        this.handlers[definedIndex] = it
+      } else {
+        logger.debug("handler ${it.name} already exist, skipping")
       }
     }
 
